On the password reset screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity, for example on rotation. The new instance starts with no countdown, so the user can request a second code seconds after the first and no longer sees how long is left. A countdown that is still running should carry on after recreation with the time that really remains, including time spent in the background. If the wait is already over, the screen should start as it does now. Opening the screen afresh must not change.

The resend wait exists only as long as one activity instance does. When the SMS request succeeds, restartCountdown disables verificationText, sets binding.countdown to 1 and subscribes to RxJavaUtil.countDown(60). That subscription is bound to the activity lifecycle, so its ticks stop when the activity ends. The next instance runs initView, which sets binding.countdown to 0 unconditionally. initView receives savedInstanceState, but nothing in its body reads it.

The effect is easy to follow with numbers. Suppose the code is sent when SystemClock.elapsedRealtime is 1,000,000 ms and the user rotates the device at 1,018,400 ms. The wait still has 41.6 seconds to run, yet the present lines give the new instance a countdown of 0 and start no timer. The user can then ask for another code, although the first one may simply be on its way. The purpose of the wait is to prevent exactly that.

Saving binding.countdown would not be enough, because it is only a flag: it holds 1 for the whole run and says nothing about how much time is left. Saving the last tick would be better, but that value goes stale as soon as it is stored. If the process is killed in the background and the user returns half a minute later, a stored 42 would start again from 42. I therefore store the moment at which the wait ends and work out the remainder when the new instance starts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts from zero on reboot. Instance state normally does not survive a reboot, but I still limit the computed remainder to the range from 0 to 60, so an odd stored value can never lock the button for longer than a normal wait.

The remainder is rounded up to whole seconds, because rounding down would release the button before the wait is over. In the rotation example, 41,600 ms becomes 42, so the new instance calls RxJavaUtil.countDown(42), and a tick of 42 shows "42s". If the same activity comes back at 1,075,000 ms instead, the difference is minus 15,000 ms and the remainder is limited to 0. In that case no timer starts and initView leaves countdown at 0, which is what happens today.

The end time is set in one place only, in the success branch of sendVerificationCode. I do not want restartCountdown to recompute it from the seconds it receives. After a restore those seconds are already rounded up, so each rotation would push the end time back by up to a second, and repeated rotations would stretch the wait. With the end time set once and otherwise only copied through the bundle, any number of recreations refer to the same moment.

restartCountdown takes the number of seconds as a parameter, so the fresh start and the restored start share the same code for disabling the button, showing the ticks and finishing. initView computes the remainder once and passes that same value on. If it checked the remainder and then computed it again, the second result could be 0 when the wait runs out between the two calls, and the button would be disabled for a wait that is already over. The value passed is an Int, which should suit countDown, since its ticks are compared with the Int 0 and assigned to binding.countdown.

First-time entry has to stay as it is. PwdLoginActivity and InputPayPasswordPopup both open this screen with startActivity and pass no extras. Such a start has a null savedInstanceState, so the end time is 0, the remainder is 0 and no timer runs. A store that outlives the screen, such as shared preferences, would also cover closing and reopening it, but it would change what these two callers get and would need its own rules for clean-up. Instance state matches the gap I want to close.

Two limits remain. If the activity is recreated while the SMS request is still in flight, the end time has not been set when the state is saved, so the new instance knows of no wait. Also, restartCountdown sets isEnabled to false and does not set it back at 0. The layout probably derives the enabled state from countdown, which should be checked, but the restored countdown ends through the same branch as a fresh one and behaves the same in either case.

A test should send a code, recreate the activity part of the way through and check that the button is disabled and the label continues from the remaining seconds, not from 60. A second case should recreate the activity after more than 60 seconds and expect countdown to be 0 with no timer running. A third should recreate it twice within one wait and confirm that the end time does not move. A launch without saved state should still begin with countdown at 0.

@@ -2,12 +2,15 @@
  * Password reset by phone: the user enters a phone number, passes a captcha dialog to get an SMS
  * code, then submits phone, code and new password. All input and UI state lives in the
  * data-binding variables (phone, code, password, isChecked, countdown), which both the click
- * handlers and the two network calls read. The SMS request must follow the phone check in the
+ * handlers and the two network calls read. The one exception is the end time of the resend
+ * countdown, a property that is carried over in the instance state when the activity is
+ * recreated. The SMS request must follow the phone check in the
  * verification click handler, because sendVerificationCode asserts that phone is non-null.
  */
 package yz.drasarex.yidian51.ui.aboutme.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,6 +34,20 @@
      */
     val binding by lazy { getDataBinding<ActivityForgetPwdBinding>(R.layout.activity_forget_pwd) }
 
+    companion object {
+        /** Seconds to wait before another SMS code can be requested. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** Instance state key of countdownEndTime. */
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
+    /**
+     * When the resend countdown is over, in milliseconds of SystemClock.elapsedRealtime; 0 until a
+     * code has been sent. Set once per code, so recreating the activity never extends the wait.
+     */
+    private var countdownEndTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         val originalLightStatusBar = -1
         val statusBarLight = true
@@ -40,6 +57,19 @@
         // 0 otherwise.
         binding.isChecked = false
         binding.countdown = 0
+
+        // A recreated activity continues the countdown of the previous instance with the time
+        // that is really left; a fresh start has no saved state and therefore nothing to continue.
+        countdownEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME) ?: 0L
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            restartCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun initData() {
@@ -108,18 +138,26 @@
         post<Request<Any>>("api/sendMsg", params, headers = extraParams) {
             it.msg?.let { msg -> showToast(msg) }
             it.success {
-                restartCountdown()
+                countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                restartCountdown(RESEND_WAIT_SECONDS)
             }
         }
     }
 
-    // Counts down 60 seconds on the verification button before it can be resent
-    private fun restartCountdown() {
+    // Whole seconds left until countdownEndTime, 0 when the wait is over
+    private fun remainingCountdown(): Int {
+        val millis = countdownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up so the button is never released early, and limited to one full wait.
+        return ((millis + 999) / 1000).toInt().coerceIn(0, RESEND_WAIT_SECONDS)
+    }
+
+    // Counts down the given seconds on the verification button before it can be resent
+    private fun restartCountdown(seconds: Int) {
         binding.verificationText.isEnabled = false
         binding.countdown = 1
         // Bound to the activity lifecycle so ticks stop when it ends; a tick of 42 shows "42s",
         // and 0 shows the resend text and resets countdown.
-        RxJavaUtil.countDown(60).bindingLifecycle(this).subscribe {
+        RxJavaUtil.countDown(seconds).bindingLifecycle(this).subscribe {
             if (it == 0) {
                 binding.verificationText.text = "重发验证码"
                 binding.countdown = it
